The magazine grid for a section shows only part of what the section holds. It fills from the first sidebar group that carries magazines and ignores the rest, so a reader never sees magazines kept in later groups, and an empty first group hides them all. A section with no magazine group is never marked as done loading either. The grid should show the magazines of every magazine group, in the order the section lists them, and a section without any should end as an empty grid that is no longer loading. A null result should still change nothing.

The callback that receives the sidebar groups walks them in order and stops at the first one whose items are not null and whose isMagazineUsageType returns true. It converts that group's items, clears the controller, adds a tile per magazine, notifies the adapter and returns. That return is the cause of the gap: whatever a later magazine group holds is never looked at.

The same structure has a second consequence. Resetting controller.loading, clearing the items and notifying the adapter all sit inside the matching branch. If the list arrives and no group matches, the loop runs out and the controller is never told that the load is over. I infer from its name that the loading flag drives some progress state, so such a section probably keeps looking as if it were loading. If an earlier emission had already filled the grid, those old tiles would also remain.

Take a section with two magazine groups, the first converting to magazines A and B and the second to C. Today the grid gets two tiles, A and B, and C cannot be reached from here. If the first group's items are an empty list instead, it still passes the check, because the check only rules out null. Assuming the conversion of an empty list yields no magazines, the grid is cleared and left with zero tiles although C is sitting in the next group.

The shape I want separates two questions that the loop currently mixes: which magazines the section has, and how they reach the grid. A static collectMagazines answers the first by going through all the groups and appending each converted list to one result. An instance-free showMagazines answers the second by resetting the flag, replacing the items and notifying the adapter exactly once. The callback then only deals with a null result and hands one to the other.

The smaller alternative is to drop the return and leave the rest in place. That would be wrong, because controller.items.clear() runs per matching group, so the last group would win instead of the first, and the adapter would be notified once per group. Moving the clear above the loop would repair that, but the loading flag would still need to leave the branch, and by then the work is the same with the responsibilities still tangled. Collecting first also means the controller is not touched until the whole list is known.

With the new lines, the two-group example gives a collected list of A, B, C and three tiles in that order. With an empty first group the collected list is just C, and one tile appears. With no magazine group at all the collected list is empty, so the flag becomes false, the items are cleared and the adapter is notified once. That final state is not new to the controller: today's code already produces it when the conversion returns null, so I expect the adapter copes with it.

The filter itself stays exactly as it is: items not null, and magazine usage type. Groups of other kinds contribute nothing. The conversion may return null, which the present code guards against, and I keep that guard per group. A null conversion now means that one group adds nothing while the others still show. When it is the only matching group, the outcome is an empty grid, as today.

A null result remains distinct from an empty list. Null returns early and leaves the grid alone, which reads as having no answer, whereas an empty list is an answer that says there are no magazines. I want the comment beside that check to spell out the difference, since it now has a visible effect. A second emission still replaces the tiles and does not append to them, because the clear comes before the refill in showMagazines.

Merging groups raises the question of repeats. If a section lists the same magazine in two groups, the grid will show it twice. I am leaving that alone: removing repeats needs a reliable notion of when two Magazine objects are the same, and whether the class defines one still has to be checked. Guessing wrongly could drop a tile that belongs there, which is worse than an occasional double.

Walking the whole list also means that entries after the first match are now cast and read, which they are not today. The present loop already trusts every entry up to the match to be a non-null SidebarGroup, so I extend the same trust to the remainder and do not add a check. The extra conversions are probably cheap next to the load that delivers the groups.

Nothing changes for whoever creates the fragment. GenericFragmentActivity builds it through newInstance with a section id and a navigation source, and that signature and its arguments are untouched. The tile listener still casts to MagazineListItem, and the cast stays sound because showMagazines adds only that type; I point its comment there so the dependency is easy to find. The class comment speaks of the first group that holds magazines, so it has to be corrected as well.

A test should pin down the collected order across two magazine groups, with a non-magazine group between them that contributes nothing. It should also cover an empty first group followed by a filled one, a group whose items are null, and a list with no magazine group, checking that the loading flag is false and the items are empty afterwards. Two emissions in a row should leave only the second one's magazines, and a null emission after a filled grid should leave its tiles in place. Keeping collectMagazines static and package-visible lets the first few cases run without building a view.

@@ -2,9 +2,10 @@
  * Shows a section's magazines in a RecyclerView grid and opens a magazine when its tile is tapped.
  * newInstance stores the section id and navigation source in the arguments. onCreate reads them
  * back and resolves the section through the current user, creating it if needed. onCreateView then
- * asks the section for its sidebar groups and fills the grid controller from the first group that
- * holds magazines. The fragment expects to be created through newInstance, because onCreateView
- * uses the section set in onCreate.
+ * asks the section for its sidebar groups and fills the grid controller from every group that holds
+ * magazines, in the order the section lists the groups. A section without such a group gets an
+ * empty grid. The fragment expects to be created through newInstance, because onCreateView uses the
+ * section set in onCreate.
  */
 package flipboard.gui.section;
 
@@ -24,6 +25,7 @@
 import flipboard.service.Section;
 import flipboard.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionFragment extends LifecycleFragment {
@@ -41,6 +43,26 @@
         args.putString("argument_nav_from", navFrom);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gathers the magazines of all groups that have items and are of magazine usage type, keeping
+     * the order of the groups and the order within each group. Returns an empty list when no group
+     * holds magazines.
+     */
+    static List<Magazine> collectMagazines(List sidebarGroups) {
+        List<Magazine> collected = new ArrayList<Magazine>();
+        for (Object entry : sidebarGroups) {
+            SidebarGroup group = (SidebarGroup) entry;
+            if (group.items != null && group.isMagazineUsageType()) {
+                List<Magazine> magazines = ConversionHelper.feedItemListToMagazineList(group.items);
+                // A null conversion result only means that this group adds nothing.
+                if (magazines != null) {
+                    collected.addAll(magazines);
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -61,8 +83,8 @@
         controller.optionsListener = new MagazineGridController.OptionsListener() {
             @Override
             public final void onTileClick(MagazineGridItem item) {
-                // The cast holds because the only items this fragment adds to the controller are
-                // MagazineListItem instances.
+                // The cast holds because this fragment fills the controller only in showMagazines,
+                // which adds nothing but MagazineListItem instances.
                 Navigator.openMagazine(getActivity(), ((MagazineGridItem.MagazineListItem) item).getMagazine(), navFrom);
             }
         };
@@ -71,35 +93,28 @@
             @Override
             public final void call(Object result) {
                 List sidebarGroups = (List) result;
-                List<Magazine> magazines;
-                // A null result leaves the grid as it is.
+                // A null result leaves the grid as it is; a list without magazines empties it.
                 if (sidebarGroups == null) {
                     return;
                 }
-                for (Object entry : sidebarGroups) {
-                    SidebarGroup group = (SidebarGroup) entry;
-                    // Only the first group that has items and is of magazine usage type is used;
-                    // the return below skips any later groups.
-                    if (group.items != null && group.isMagazineUsageType()) {
-                        magazines = ConversionHelper.feedItemListToMagazineList(group.items);
-                        // Items are cleared before refilling, so a second emission replaces the
-                        // grid instead of appending to it; a null conversion result leaves the
-                        // grid empty.
-                        controller.loading = false;
-                        controller.items.clear();
-                        if (magazines != null) {
-                            for (Magazine magazine : magazines) {
-                                controller.items.add(new MagazineGridItem.MagazineListItem(magazine));
-                            }
-                        }
-                        // notifies the adapter's observers that the data set changed
-                        controller.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                showMagazines(controller, collectMagazines(sidebarGroups));
             }
         });
 
         return recyclerView;
     }
+
+    /**
+     * Ends the loading state and makes the given magazines the whole content of the grid. Items are
+     * cleared before refilling, so a second emission replaces the grid instead of appending to it.
+     */
+    private static void showMagazines(MagazineGridController controller, List<Magazine> magazines) {
+        controller.loading = false;
+        controller.items.clear();
+        for (Magazine magazine : magazines) {
+            controller.items.add(new MagazineGridItem.MagazineListItem(magazine));
+        }
+        // notifies the adapter's observers that the data set changed
+        controller.adapter.notifyDataSetChanged();
+    }
 }
